The wn-city header that the client setup builds from the current city is thrown away unused, and code that sends requests outside the shared client has no way to get headers for the current city. It has to rebuild the header name and encoding itself. Callers need a public way to get a fresh set of request headers carrying the current city's code. When no city is chosen yet, the header should be left out.

Right now getClient, on its first call, creates an HttpHeaders, adds "wn-city" with UrlEncoder.encode(currentCity), and then never uses it. The client it actually builds gets its settings from a new CityConfigFactory, which the surrounding comment says reads currentCity whenever it creates settings. So that block is dead work. It also runs UrlEncoder.encode on whatever currentCity holds at that moment, which may still be null if nothing has set the city yet. Meanwhile some screens build their own request headers, probably through helpers like initHeader before calling the comment API. They have nothing in this class that hands them the city header in the expected form.

I want the city-header knowledge to live in one public static method on this class. It builds a new HttpHeaders on each call, reads currentCity at that moment and adds the encoded "wn-city" entry. The header name moves into a private constant so the string is not repeated. getClient drops the unused headers and keeps only the factory call. Its comment is rewritten so it still says the city is taken when settings are requested, without pointing at a local that no longer exists.

I considered having getClient keep the headers and pass them along. That would freeze the city at first use and defeat the factory, which is built to follow later changes to currentCity such as the assignment made from the server setting code. I also chose not to return a shared HttpHeaders instance. Headers are mutable, so a caller adding its own entries would leak them to everyone else. A fresh object per call avoids that, and the new method is a builder rather than a getter. The file's note that, apart from the first getClient call, getters never create objects therefore stays true.

For edge cases, when currentCity is null the new method returns empty headers instead of passing null to UrlEncoder.encode. An empty "wn-city" could be read by the server as a real city, while a missing header probably falls back to its default. Callers see the city as it stands at call time, so headers built before a city switch keep the old value. That is the caller's concern, and the javadoc says the value is read per call. getClient no longer touches UrlEncoder at all, so its first call cannot be affected by how the encoder treats null. Both imports stay in use through the new method.

As an example, with currentCity set to "bkk", today the first getClient call computes encode("bkk"), discards it, and no caller can obtain it. With the new method, each call returns headers whose "wn-city" entry is encode("bkk"). With currentCity still null, today's first getClient call evaluates encode(null) for nothing. The new method returns headers with no "wn-city" entry. A test should pin both cases and check that two calls return distinct objects.

@@ -22,6 +22,25 @@
      * 城市编码
      */
     public static String currentCity = null;
+
+    /**
+     * 城市请求头名称
+     */
+    private static final String CITY_HEADER = "wn-city";
+
+    /**
+     * Builds a new set of request headers carrying the current city in the wn-city header, encoded
+     * with UrlEncoder. currentCity is read at each call, so headers built later follow a city
+     * change. A new object is returned every time, so callers may add their own entries. When no
+     * city has been chosen yet the header is left out rather than sent with an empty value.
+     */
+    public static HttpHeaders createCityHeaders() {
+        HttpHeaders headers = new HttpHeaders();
+        if (currentCity != null) {
+            headers.add(CITY_HEADER, UrlEncoder.encode(currentCity));
+        }
+        return headers;
+    }
 
     /**
      * Static initializers run in declaration order the first time CityConfig is used. If any
@@ -197,11 +216,9 @@
         // The null check is the only trigger for building. client is assigned nowhere else, so
         // once set it stays in place for the life of the class.
         if (client == null) {
-                HttpHeaders settings = new HttpHeaders();
-                settings.add("wn-city", UrlEncoder.encode(currentCity));
                 // A factory is passed instead of fixed settings. The wn-city value is therefore
                 // taken from currentCity when the client requests settings, not at this first
-                // call.
+                // call. Code that sends requests outside this client can use createCityHeaders.
                 client = ApiConfig.createClient(new CityConfigFactory());
         }
         // Every call after the first returns this identical object.
